A number picker field only shows a saved answer correctly when its text matches one of the steps exactly. With steps 0, 3, 6 and 9, a saved "7" makes the picker rest on some other number, and even "6.0" misses the 6, so people read an answer nobody gave. An answer equal in number to a step should show that step. Any other answer should appear as a choice of its own, in numeric order, or first if it is not a number. A blank answer always shows the first step. Showing an answer must never change what is saved.

The picker works by position: its values are indices into an array of strings, and setField turns an answer back into an index with options.indexOf(value). That lookup compares text, so it only succeeds when the saved string is character for character one of the generated steps. The existing comment admits as much, saying that "6" works and "6.0" does not. Nothing handles the failure, though. indexOf returns -1 and that goes straight to the picker as its value.

The picker's range starts at 0, so -1 is never a real position. The platform NumberPicker does not reject it; it brings the value back into range by clamping or wrapping, which probably lands on the first or last step. Either way the screen shows a number unrelated to the saved answer, with no sign that anything is off. The view model still holds the right text, so the damage is in what the person reads and may then confirm.

Take min 0, max 10 and step 3, which gives the strings 0, 3, 6 and 9, and a saved answer of "7". Today the lookup yields -1 and the picker settles on some step, never on 7. What I want is for the picker to offer 0, 3, 6, 7 and 9, with the range ending at 4 and position 3 selected. An answer of "12" goes after the 9 at position 4, and "-2" goes before the 0 at position 0.

The second example is "6.0" against the same steps. It also yields -1 today, although 6 is plainly on offer. Adding a separate "6.0" next to "6" would be silly, so positionOf tries the exact text first and then compares as numbers. BigDecimal with compareTo is the right tool because it ignores trailing zeros, where equals would not, and it avoids floating point rounding. The picker then rests on "6" at position 2, while the view model keeps "6.0" until someone makes a choice.

I considered snapping an unmatched answer to the nearest step. It is less code, but it still shows a value nobody gave, just a closer one. Writing the snapped value back would be worse, since merely opening a form would alter an answer. The present code is careful to show the first step for a blank answer without writing it, and I want to hold to the same rule here: display never writes.

So I separate two things that are one array today. The generated strings become steps, which never changes, and options becomes what the picker currently shows, starting out as steps. The expression that computes the strings stays as it is, so the count from integer division and the default bounds are untouched. stepsWith builds a copy with the answer inserted after every smaller step. That assumes steps that rise, which is the ordinary case; with a negative step the answer would still be offered, only perhaps not in its neatest place.

Swapping the strings on a picker that is already bound needs some care. NumberPicker reads a label for every index in its range, so raising maxValue while a shorter label array is still installed can run past the end of that array. showOptions therefore clears the labels, sets the range and then installs the new array. Keeping this in one function means that the range and the labels cannot drift apart, and binding goes through it too.

On binding, the picker is freshly inflated, so I show the plain steps first and then hand viewModel.value to setField. That resets any extra choice left from an earlier attachment, and it lets setField own the blank case instead of having it only in bindView. setFieldValue also passes through setField, so a blank string given there now shows the first step, where today it goes through the failing lookup. In that case the plain steps have to be restored before selecting position 0, because an extra choice could be sitting at the front.

When setField gets an answer that is already among the current options, I leave the array alone and only move the selection. The form may well call back into the field while a choice is being made, and rebuilding the labels in the middle of a scroll would be needlessly disruptive. It also means that after someone moves from 7 to 9, the 7 is still there to return to until the field is bound again, another unlisted answer arrives or the answer is cleared.

The change listener writes options[newVal]. Since options is a property and the lambda reads it when the choice happens, it picks up the current array without being registered again. Returning to the inserted choice writes back the saved text as it was, "7" in the example. I note this at that line, because copying the array into a local there would quietly break it. NumberPickerField is constructed in TextFieldModel.kt and handled in GarlaZoFragment.kt, and neither its constructor nor its public functions change shape.

Text that is not a number, such as "abc", has no place in the order. I show it as the first choice instead of pretending that it is a step. A decimal comma, as in "6,5", falls into this group too, because the parser only accepts a point. Guessing at locales would be a separate decision. Surrounding spaces are trimmed for the comparison only, so the saved text itself is never tidied.

Tests should pin down the label array and the selected position for "7", "12", "-2", "6", "6.0" and "abc" with steps of 3, and check that viewModel.value is unchanged after binding in each case. Another should go from an unlisted answer to a blank one through setFieldValue and expect the plain steps at position 0. A last one should move off the inserted choice and back, and expect the original text to be written. Going from "7" to "12" on a bound picker is also worth running on a device, since it replaces the labels in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric field as a number picker over fixed string steps built from the descriptor's
  * min, max and step, and stores the chosen step's text in viewModel. The picker works by position.
- * options maps an index to the displayed string, and setField maps a string back to its index. The
- * binding is rebuilt on each attach and cleared on detach.
+ * options maps an index to the displayed string, and setField maps a string back to its index. A
+ * saved answer that lies on no step is offered as an extra option, so the picker never shows a
+ * number that was not given. The binding is rebuilt on each attach and cleared on detach.
  */
 package app.form2
 
@@ -17,6 +18,7 @@
 import app.ui.binding8.ViewBindingWithNumberPickerBinding
 import app.ui.disable
 import app.ui.show
+import java.math.BigDecimal
 
 @SuppressLint("ViewConstructor")
 class NumberPickerField(
@@ -32,10 +34,15 @@
      * Integer division sets the count: min 0, max 10 and step 3 give indices 0..3 and the strings
      * 0, 3, 6 and 9. Missing bounds default to min 0, max 10 and step 1.
      */
-    private val options: Array<String> =
+    private val steps: Array<String> =
         (0..((fieldDescriptor.max ?: 10) - (fieldDescriptor.min ?: 0)) / (fieldDescriptor.step
             ?: 1)).map { ((fieldDescriptor.min ?: 0) + it * (fieldDescriptor.step ?: 1)).toString() }
             .toTypedArray()
+
+    /**
+     * What the picker offers at present: the steps, plus an answer that lies on none of them.
+     */
+    private var options: Array<String> = steps
 
 
     @SuppressLint("ViewConstructor")
@@ -45,17 +52,9 @@
         )
         inputBinding?.let { binding ->
 
-            binding.formItemValue.displayedValues = options
-            // Picker values are indices into options, not the numbers themselves.
-            binding.formItemValue.minValue = 0
-            binding.formItemValue.maxValue = options.size - 1
-
-            // A null or blank answer shows the first step without writing it to viewModel.
-            if (viewModel.value.isNullOrBlank()) {
-                binding.formItemValue.value = 0
-            } else {
-                viewModel.value?.let { setField(it) }
-            }
+            // The picker is new, so it starts from the plain steps whatever was offered before.
+            showOptions(binding, steps)
+            setField(viewModel.value)
 
             if (!fieldDescriptor.isValid) {
                 fieldDescriptor.errorMessage?.let { errorText ->
@@ -83,10 +82,52 @@
     }
 
     /**
-     * The value must match one of the option strings exactly, such as "6" and not "6.0".
+     * Shows the value without writing it to viewModel. A null or blank value shows the first step,
+     * and a value that is not on offer yet becomes an option of its own.
      */
-    private fun setField(value: String) {
-        inputBinding?.formItemValue?.value = options.indexOf(value)
+    private fun setField(value: String?) {
+        val target = inputBinding ?: return
+        if (value == null || value.isBlank()) {
+            showOptions(target, steps)
+            target.formItemValue.value = 0
+            return
+        }
+        if (positionOf(value) < 0) {
+            showOptions(target, stepsWith(value))
+        }
+        target.formItemValue.value = positionOf(value)
+    }
+
+    /**
+     * Index of the answer in options, or -1. The same text wins, then the same number, so "6.0"
+     * finds "6".
+     */
+    private fun positionOf(answer: String): Int {
+        val exact = options.indexOf(answer)
+        if (exact >= 0) return exact
+        val number = numberOf(answer) ?: return -1
+        return options.indexOfFirst { numberOf(it)?.compareTo(number) == 0 }
+    }
+
+    /**
+     * The steps with the answer placed after all smaller ones, or first if it is not a number.
+     */
+    private fun stepsWith(answer: String): Array<String> {
+        val number = numberOf(answer)
+        val position = if (number == null) 0 else steps.count { BigDecimal(it) < number }
+        return steps.toMutableList().apply { add(position, answer) }.toTypedArray()
+    }
+
+    private fun numberOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun showOptions(target: ViewBindingWithNumberPickerBinding, newOptions: Array<String>) {
+        options = newOptions
+        // The picker needs a label for every index, so the old labels go before the range changes.
+        target.formItemValue.displayedValues = null
+        // Picker values are indices into options, not the numbers themselves.
+        target.formItemValue.minValue = 0
+        target.formItemValue.maxValue = newOptions.size - 1
+        target.formItemValue.displayedValues = newOptions
     }
 
     override fun setFieldValue(value: Any) {
@@ -97,6 +138,7 @@
         // The listener is not stored, so one set while unbound is never attached.
         inputBinding?.let {
             it.formItemValue.setOnValueChangedListener { _, _, newVal ->
+                // Read options only now, since setField may have replaced them in the meantime.
                 viewModel.value = options[newVal]
                 onFieldChangeListener(FieldGuid(fieldDescriptor.guid))
             }
